The two corner setters for BoundsState, ids 0 and 1, each carry their own copy of the rule that decides when a view's bounds are applied and when the shared counters reset. If one copy drifts from the other, views animate with half-updated bounds. That rule should exist only once, with the same bounds applied at the same moments as today, whichever corner arrives first.

In set, id 0 stores the rounded top-left corner and raises updateCount, while id 1 stores the rounded bottom-right corner and raises targetCount. Each then checks whether the two counts agree, and if they do it calls ViewCompatHelper.setBounds with all four edges and puts both counters back to zero. The apply-and-reset part is the same rule written twice, once from each side. The copies differ only in which count sits in a local and in which edge is passed from a local (round or round2) instead of from the field it has just been stored in.

That difference is what makes the code awkward to read. To be sure the two branches are symmetric I have to match i against targetCount, i2 against updateCount, and check that round and round2 really equal the stored top and bottom. They do today, but a later adjustment to the pairing rule has to be made in both branches, and missing one gives a view whose behaviour depends on which corner the animator happens to deliver last.

I want each branch to do only what is its own: store its corner and bump its counter. A small private static helper, applyBoundsWhenPaired, then compares the two counts, pushes the four stored edges and resets. Folding ids 0 and 1 into a single case would be the other way, but it would need an inner test on propertyId to choose the fields, which trades duplication for branching. The helper can read every edge from the target safely, because each of the four fields is already passed to setBounds straight from BoundsState in at least one of the present branches, so no new type assumption comes in.

Take a fresh target with both counts at 0. Id 0 receives (10.4, 20.6): left becomes 10, top 21 and updateCount 1. Under the present lines targetCount 0 does not equal i, which is 1, so nothing is pushed; under the new ones the helper sees 1 and 0 and returns. Id 1 then receives (110.0, 71.0), targetCount becomes 1, and both forms call setBounds with 10, 21, 110, 71 and zero the counters. With the corners in the opposite order the push simply comes from id 0, with the same four numbers.

An uneven sequence also has to keep its meaning. Two top-left updates followed by one bottom-right leave the counts at 2 and 1, so nothing is applied until a second bottom-right arrives, and then the latest stored corners are used. The reset still follows the setBounds call, so if that call throws, the counters stay as they were, just as now. The explicit getClass call on the target remains ahead of any field access. A test should pin one push per completed pair in both orders, no push after a lone corner, and the 2-to-1 case.

@@ -69,6 +69,17 @@
         }
     }
 
+    // Pushes the stored corners to the view once ids 0 and 1 have been set equally often, then
+    // clears both counters so the next pair starts from zero.
+    private static void applyBoundsWhenPaired(BoundsState boundsState) {
+        if (boundsState.updateCount != boundsState.targetCount) {
+            return;
+        }
+        ViewCompatHelper.setBounds(boundsState.view, boundsState.left, boundsState.top, boundsState.right, boundsState.bottom);
+        boundsState.updateCount = 0;
+        boundsState.targetCount = 0;
+    }
+
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.propertyId) {
@@ -79,40 +90,25 @@
                 // field is touched.
                 boundsState.getClass();
                 boundsState.left = Math.round(pointF.x);
-                int round = Math.round(pointF.y);
-                boundsState.top = round;
+                boundsState.top = Math.round(pointF.y);
                 // Case 0 counts top-left updates in updateCount and case 1 counts bottom-right
                 // updates in targetCount. The view's bounds are pushed only when the two counts
                 // match.
-                int i = boundsState.updateCount + 1;
-                boundsState.updateCount = i;
+                boundsState.updateCount++;
                 // Example: case 0 runs first, so updateCount is 1 and targetCount is 0, and
                 // nothing is applied. Case 1 then makes targetCount 1, which equals updateCount,
                 // so the bounds are applied and both counters return to 0.
-                if (boundsState.targetCount == i) {
-                    ViewCompatHelper.setBounds(boundsState.view, boundsState.left, round, boundsState.right, boundsState.bottom);
-                    boundsState.updateCount = 0;
-                    boundsState.targetCount = 0;
-                    return;
-                }
+                applyBoundsWhenPaired(boundsState);
                 return;
             case 1:
                 BoundsState boundsState2 = (BoundsState) obj;
                 PointF pointF2 = (PointF) obj2;
                 boundsState2.getClass();
                 boundsState2.right = Math.round(pointF2.x);
-                int round2 = Math.round(pointF2.y);
-                boundsState2.bottom = round2;
-                // Mirrors case 0 from the bottom-right side: here targetCount is incremented and
-                // compared against updateCount.
-                int i2 = boundsState2.targetCount + 1;
-                boundsState2.targetCount = i2;
-                if (boundsState2.updateCount == i2) {
-                    ViewCompatHelper.setBounds(boundsState2.view, boundsState2.left, boundsState2.top, boundsState2.right, round2);
-                    boundsState2.updateCount = 0;
-                    boundsState2.targetCount = 0;
-                    return;
-                }
+                boundsState2.bottom = Math.round(pointF2.y);
+                // Mirrors case 0 from the bottom-right side, counting in targetCount instead.
+                boundsState2.targetCount++;
+                applyBoundsWhenPaired(boundsState2);
                 return;
             case 2:
                 View view = (View) obj;
